Batch berth creation in the add dialog sends whatever is typed straight to the server. The only check is that prefix, start and count are not empty, so values like "1a" for the start or "0" for the count still go out. The user also never sees which berth numbers a batch will produce before they are created.

The batch mode should accept only digit input for start and count, and should reject a count of zero or one too large to handle. Before anything is created it should show the range that will be made, such as A001 to A010, and let the user go back and change it. Single-berth creation stays as it is.

Today the add dialog has two modes, chosen through the type field. With type 0 one berth is created from edParkNum. With type 1 a batch is created from the three boxes qianzhui, kaitou and shuliang, read into edParkP, edParkK and edParkC. When sure is tapped, each batch box is checked only for an empty string. The three texts then go unchanged to createParkplaces in the order start, count, parklotId, prefix, and the add dialog is dismissed at once. The comment above that call even says there is only an emptiness check. A typo in the start or count reaches the presenter and probably the server, and the user gets no chance to see what a batch of, say, 50 berths will be called before it exists.

Batch creation is the one action on this screen that can make many records from one tap. So it is the place where input checks and a last look before sending matter most. The single-berth path creates one record the user typed in full, and I leave it alone: it keeps its empty check, its createParkplace call and the immediate dismiss that follows the if/else.

For the batch path I want four things. Start and count must contain only the digits 0 to 9. Count must parse to a positive int. Both should get a numeric keyboard when the dialog opens. After those checks pass, a confirmation is shown that names how many berths will be made and what the first and last numbers look like. Only a confirm in that popup calls createParkplaces and then closes both the popup and the add dialog. Cancel closes just the popup, so the add dialog stays open with the typed values and the user can correct them.

For the digit check I write a small helper that compares each character against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, which would then be sent in a form the server probably does not expect. Once a string is known to be all ASCII digits, Integer.parseInt on the count can only fail through overflow. I catch that NumberFormatException and show "数量过大". A parsed value of zero, which "0" or "00" gives, shows "数量必须大于0". A non-digit start shows "开头只能输入数字" and a non-digit count shows "数量只能输入数字". Each failure returns early, so the dialog stays open in the same way the existing empty-field toasts leave it open.

The start can be any length of digits, so I do not parse it into int or long. I use BigInteger from the standard library, so a long start cannot overflow when I add total minus one to get the last number. That needs a java.math.BigInteger import. The numeric keyboard uses InputType.TYPE_CLASS_NUMBER, which needs an android.text.InputType import. If the layout already sets a number input type, setting it again changes nothing. TYPE_CLASS_NUMBER still lets the user type leading zeros such as "001", which the preview relies on.

To format the preview I keep the width the user typed for the start. The number is padded with leading zeros up to that width and put after the prefix. Most berth numbering I would expect on such a screen is zero-padded when the start is typed that way, and this probably matches how the server expands prefix, start and count. That should still be checked against the server's real behaviour, because the preview is only useful if it tells the truth. When the last number needs more digits than the start, no padding is added and the number simply grows.

Some examples. Prefix "A", start "001", count "10" today go straight to createParkplaces as "001", "10", parklotId, "A", and the dialog closes. With the new checks the confirmation reads "将创建10个泊位:A001 ~ A010,是否确定?", and only confirm sends the same four values. Prefix "A", start "9", count "2" gives "A9 ~ A10". Start "099" with count "2" gives "A099 ~ A100". With a count of "1" the range shows only the first number, such as "A001", because a range with the same number on both ends would look odd.

Now some inputs that change outcome. Start "1a" with count "5" is sent to the presenter as "1a" today. It now stops with the toast "开头只能输入数字", and nothing is created. Count "0" is sent today. It now stops with "数量必须大于0". Count "99999999999" now stops with "数量过大", where today it would go out as a string.

I still pass the original start and count strings to the presenter, not the parsed values. That keeps the call exactly as it is today for every input that passes. A user who types "010" for the count still sends "010". Any leading-zero handling the server does for the start stays in its hands. Nothing about the request format changes, only which inputs are allowed to reach it.

For the confirmation I reuse DialogStandard_RemindPopup with the same builder chain, the same "取消" and "确定" labels and the same dismiss-on-cancel that the back confirmations already use. That keeps the look consistent and adds no new library. I considered putting a live preview label inside the add dialog instead. But dialog_boweilist_add has no view for it, and a separate popup also gives the explicit yes or no step that a multi-record action deserves. The lambdas name their parameter popup rather than dialog, so they are not confused with the add dialog, which is named dialog in showAddDialog. The popup is a real window, so it probably shows above the DialogPlus content.

The confirm step lives in its own method that takes the add dialog, the prefix, the raw start and count texts and the parsed total. It can then dismiss the add dialog after the create call without the sure listener knowing about the popup. The sure listener's batch branch now ends with a return after handing off. So the shared dialog.dismiss() after the if/else still runs only for the single-berth branch.

Two comments have to change so they stay true. The one above the sure checks now mentions the digit and count checks, and says that the batch closes the dialog only after a confirm. The one on the type field now says that batch mode asks for confirmation. The comment next to createParkplaces about "only an emptiness check" goes away with that call, since the call moves into the confirmation method.

A test should pin down the digit check for mixed input such as "1a", " 1" and "١". It should check that "0", "00" and an overflowing count are rejected with their own messages. It should check the formatting for "001"/10, "9"/2 and "099"/2, and the single-number case for a count of 1. It should also check that cancel in the popup leaves the add dialog open with its texts intact. Finally, it should check that confirm calls createParkplaces exactly once with the original four values in the order start, count, parklotId, prefix.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -43,6 +44,7 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,8 +74,9 @@
 
     /**
      * Add mode chosen in the add dialog: 0 creates one berth from a typed number, 1 creates a
-     * batch from prefix, start and count. It is reset to 0 each time the add dialog opens, to
-     * match the dialog's default single-berth mode.
+     * batch from prefix, start and count once the user confirms the range shown in a popup. It
+     * is reset to 0 each time the add dialog opens, to match the dialog's default single-berth
+     * mode.
      */
     public int type=0;
     @Override
@@ -511,6 +514,11 @@
         EditText edParkK = (EditText) dialog.findViewById(R.id.kaitou);
         EditText edParkC = (EditText) dialog.findViewById(R.id.shuliang);
 
+        // Start and count are numbers; leading zeros in the start are kept and set the width of
+        // the berth numbers shown in the batch confirmation.
+        edParkK.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edParkC.setInputType(InputType.TYPE_CLASS_NUMBER);
+
         View cancle= dialog.findViewById(R.id.cancle);
         cancle.setOnClickListener(v -> dialog.dismiss());
 
@@ -546,8 +554,9 @@
 
         View sure = dialog.findViewById(R.id.sure);
         sure.setOnClickListener(v -> {
-            // Each empty required field shows a toast and returns early, which leaves the dialog
-            // open; the dialog closes only after a create call has been made.
+            // Each empty or invalid field shows a toast and returns early, which leaves the dialog
+            // open. A single berth closes the dialog right after its create call; a batch closes
+            // it only after the user confirms the range in the popup.
             if(type==0){
                 if(edParkNum.getText().toString().length()==0){
                     showToast("请输入泊位号");
@@ -555,26 +564,97 @@
                 }
                 getPresenter().createParkplace(parklotId,edParkNum.getText().toString());
             }else{
-                if(edParkP.getText().toString().length()==0){
+                String prefix=edParkP.getText().toString();
+                String start=edParkK.getText().toString();
+                String count=edParkC.getText().toString();
+                if(prefix.length()==0){
                     showToast("请输入前缀");
                     return;
                 }
-                if(edParkK.getText().toString().length()==0){
+                if(start.length()==0){
                     showToast("请输入开头");
                     return;
                 }
-                if(edParkC.getText().toString().length()==0){
+                if(count.length()==0){
                     showToast("请输入数量");
                     return;
                 }
-                // The argument order is start, count, parklotId, prefix. The texts are passed as
-                // strings, with only an emptiness check.
-                getPresenter().createParkplaces(edParkK.getText().toString(),edParkC.getText().toString(),parklotId,edParkP.getText().toString());
+                if(!isAllDigits(start)){
+                    showToast("开头只能输入数字");
+                    return;
+                }
+                if(!isAllDigits(count)){
+                    showToast("数量只能输入数字");
+                    return;
+                }
+                int total;
+                try {
+                    total=Integer.parseInt(count);
+                } catch (NumberFormatException e) {
+                    showToast("数量过大");
+                    return;
+                }
+                if(total<=0){
+                    showToast("数量必须大于0");
+                    return;
+                }
+                showBatchConfirm(dialog,prefix,start,count,total);
+                return;
             }
             dialog.dismiss();
         });
 
         dialog.show();
+    }
+
+
+    /**
+     * True only when text is non-empty and every character is an ASCII digit 0-9.
+     */
+    private boolean isAllDigits(String text){
+        if(text.length()==0){
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One berth number of a batch: the prefix followed by the number, padded with leading zeros
+     * up to the width of the typed start, so start "001" gives 001, 002 ... 010.
+     */
+    private String formatBatchBerth(String prefix, BigInteger number, int width){
+        StringBuilder digits = new StringBuilder(number.toString());
+        while (digits.length() < width) {
+            digits.insert(0, '0');
+        }
+        return prefix + digits;
+    }
+
+    //批量添加确认
+    private void showBatchConfirm(DialogPlus addDialog, String prefix, String start, String count, int total){
+        BigInteger first = new BigInteger(start);
+        BigInteger last = first.add(BigInteger.valueOf(total - 1L));
+        String firstBerth = formatBatchBerth(prefix, first, start.length());
+        String range = total == 1 ? firstBerth : firstBerth + " ~ " + formatBatchBerth(prefix, last, start.length());
+        // Cancel keeps the add dialog open with its texts; confirm sends the typed strings in the
+        // order start, count, parklotId, prefix and closes both dialogs.
+        new DialogStandard_RemindPopup(getActivity(), null, null, null).setAlertContent("将创建" + total + "个泊位:" + range + ",是否确定?")
+                .setAlertCancel("取消")
+                .setCancelClick((popup, which) -> {
+                    popup.dismiss();
+                })
+                .setAlertConfirm("确定")
+                .setConfirmClick((popup, which) -> {
+                    getPresenter().createParkplaces(start, count, parklotId, prefix);
+                    popup.dismiss();
+                    addDialog.dismiss();
+                }).show();
     }
 
 
